The stack tells us when it connects and disconnects, but apart from a connected/disconnected flag it keeps nothing from those events. The details of the connected event and the reason code of a disconnected event go only to the manager's callbacks. Any other part of the app that wants to show which server the session is on, or why the last session ended, has to track this itself or ask the manager. I want those details to be readable from the same static state that already answers whether the VPN is connected. They should stay consistent with what the connected and disconnected events report.

Today report_event handles the connected event by trying the permit and, only if it gets it, passing strarg and intarg to the manager's XlstackConnected. It then sets connectionStatus to connected. The disconnected event passes intarg and strarg to XlstackDisconnected and sets connectionStatus back. Once the switch ends, the arguments are gone. The only lasting state is connectionStatus, and the only reader is isVpnConnected, which reduces it to a boolean. The manager asks for that boolean, and the main activity compares disconnect reasons against ERROR_NEED_UPGRADE and ERROR_PROTECT_SOCKET. So the reason codes matter to more than the manager, yet nothing holds them.

There is a second gap in the connected case. When tryAcquire fails, for example because connect() is inside its native call, the manager is never told about the connected event. The status still becomes connected, but the arguments of that event are simply lost. Recording them in the static state fixes that too, because the record does not depend on the permit.

I want three pieces of static state next to connectionStatus. The first two are the string and integer argument of the last connected event. These are the values handed to XlstackConnected, and given the manager's mServerAddress and mServerPort fields they are probably the server address and port. The third is the integer argument of the last disconnected event. Each gets a plain static getter beside isVpnConnected, in the same camelCase static style, so no instance is needed.

I considered keeping them as instance fields, or pushing the recording into the manager. report_event is static, though, and already writes connectionStatus from there. Keeping the new state in the same place means every path that changes the status also changes the details. It also keeps the manager's contract untouched.

Ordering inside the cases matters a little. I record the connected details before the tryAcquire block, so a manager callback that reads them sees the new values. On a disconnected event I record the reason and drop the address and port before calling XlstackDisconnected, for the same reason. connectionStatus keeps its current position after the callback. A callback that calls isVpnConnected therefore still sees what it sees today, and nothing existing changes. The existing comment about no permit in the disconnected case stays true and stays.

Some choices need settling. On disconnect the address becomes null and the port 0, so getConnectedServerAddress never reports a server for a session that has ended. The disconnect reason starts at 0 and is deliberately kept across later connected events. Its use is explaining why the previous session dropped, and clearing it on reconnect would lose that right when the UI probably wants to show it. The three fields are volatile. report_event is likely entered from a native thread while the getters are read from elsewhere, and without volatile a reader could keep seeing a stale value. connectionStatus is not volatile, and I leave it as it is. Address and port are still two separate writes. A reader racing an event can see one from before it, and I document that rather than add a lock. Taking the fair semaphore here would reintroduce the very blocking that the tryAcquire comment warns about.

An example helps. Suppose a disconnected event arrives with intarg ERROR_PROTECT_SOCKET, 208, and an empty strarg, as one of the tests sends. Today this calls XlstackDisconnected(208, "") and sets connectionStatus to disconnected, and nothing else remembers 208. Afterwards getLastDisconnectReason returns 208, getConnectedServerAddress returns null and getConnectedServerPort returns 0. The manager call and isVpnConnected returning false are unchanged. Now suppose a connected event arrives with strarg "10.0.0.1" and intarg 443 while the permit is held. Today the manager hears nothing and only the status flips. Afterwards the address getter returns "10.0.0.1" and the port getter 443. The reason getter still returns 208 from the earlier drop.

Stats, protect and the ignored attach/detach codes are untouched, so report_event returns what it does now in every case. No existing method changes signature. The class header comment describes the static methods as keeping the connection status that isVpnConnected reads. I widen it to mention the server details and disconnect reason as well, so it stays accurate.

For tests, one test should pin down that a connected event records both arguments even when the permit is held. It can take the permit, fire the event and release it, then check the getters. Another should check that a disconnected event sets the reason and clears the address and port, and that a later connected event leaves the reason alone. The test helper that resets connectionStatus by reflection probably needs to reset the three new fields too, because static state now carries between tests. Otherwise a leftover 208 from the keep-up test could leak into an assertion elsewhere.

@@ -2,8 +2,9 @@
  * Wraps a native networking and compression stack, loaded from a native library, for the app's VPN
  * service manager. Instance methods forward calls to private native methods, adding locking,
  * boolean-to-int mapping or derived statistics where needed. Static methods turn event codes into
- * calls on the manager, keep the connection status that isVpnConnected reads, map uids to package
- * names, check a package's installer and walk chains of running processes. The constructor must
+ * calls on the manager, keep the connection status that isVpnConnected reads together with the
+ * details of the last connected event and the reason of the last disconnected event, map uids to
+ * package names, check a package's installer and walk chains of running processes. The constructor must
  * run first because it sets the static manager and the semaphore that the static and instance
  * methods share.
  */
@@ -41,6 +42,19 @@
      * connected event.
      */
     private static int connectionStatus = XlstackJNI.XLSTACK_DISCONNECTED;
+    /**
+     * The string and integer arguments of the last connected event, the same values the manager's
+     * XlstackConnected receives. They are recorded even when the manager is not told because the
+     * permit was held, and are reset to null and 0 by a disconnected event. Volatile, because
+     * report_event may run on a native thread while the getters are read elsewhere.
+     */
+    private static volatile String connectedServerAddress = null;
+    private static volatile int connectedServerPort = 0;
+    /**
+     * The integer argument of the last disconnected event, such as one of the ERROR_ codes. It
+     * stays 0 until the first disconnected event and is kept across later connected events.
+     */
+    private static volatile int lastDisconnectReason = 0;
     public static long msec = 0;
     public static long xrd = 0;
     public static long crd = 0;
@@ -164,6 +178,9 @@
 
         switch (event) {
             case XLSTACK_CONNECTED:
+                // Recorded first, so the manager can already read them while it is notified.
+                connectedServerAddress = strarg;
+                connectedServerPort = intarg;
                 // The permit is only tried: if it is held, for example while connect() is inside
                 // its native call, the manager is not told, but the status below still becomes
                 // connected. Waiting here on a thread that already holds the permit would never
@@ -175,6 +192,11 @@
                 connectionStatus = XLSTACK_CONNECTED;
                 break;
             case XLSTACK_DISCONNECTED:
+                // The reason is recorded and the connected details dropped before the manager is
+                // notified.
+                lastDisconnectReason = intarg;
+                connectedServerAddress = null;
+                connectedServerPort = 0;
                 // Unlike the connected case, no permit is taken before notifying the manager.
                 mVpnServiceManager.XlstackDisconnected(intarg, strarg);
                 connectionStatus = XLSTACK_DISCONNECTED;
@@ -564,4 +586,25 @@
         // the next disconnected event.
         return connectionStatus != XLSTACK_DISCONNECTED;
     }
+
+    /**
+     * Null when no connected event has arrived since the class was loaded or since the last
+     * disconnected event. Address and port are separate reads, so a caller racing an event may
+     * see one of them from before it.
+     */
+    public static String getConnectedServerAddress() {
+        return connectedServerAddress;
+    }
+
+    public static int getConnectedServerPort() {
+        return connectedServerPort;
+    }
+
+    /**
+     * 0 until the first disconnected event; afterwards the integer argument of the latest one,
+     * which callers can compare with the ERROR_ codes.
+     */
+    public static int getLastDisconnectReason() {
+        return lastDisconnectReason;
+    }
 }
